When showing a banner goes wrong, the log says almost nothing useful. Any failure ends in a bare "[AdMob] " error with no hint of which stage threw: removing the old banner, building the request, or attaching the view. Unknown size or alignment names are silently replaced by defaults. The publisher-ID fallback logs a garbled message. A failed software-layer switch is swallowed without a trace. Developers need the log to show which stage failed, which inputs were not recognised, and what was finally requested. The ad behaviour and the call's result must not change.

The showAd call does a lot in one try block. It reads five arguments, maps a size name onto an AdSize, and tears down any banner already held on the context. It then builds a new AdView and a request with test devices, wraps the banner in two RelativeLayouts, attaches them with addContentView and starts loading. Every exception along that path, whether a ClassCastException on the array argument or a NullPointerException while climbing the old banner's parents, lands in the single catch and is reported as `Log.error("[AdMob] ", e)`. The stack trace helps somewhat. But many of these statements can throw the same NullPointerException, and the message itself carries no context at all.

The silent defaults are the bigger diagnostic gap. The size chain only matches the exact names BANNER, IAB_BANNER, IAB_LEADERBOARD and IAB_MRECT, and anything else keeps AdSize.BANNER. The horizontal and vertical chains have no else branch either. As the existing comment admits, an unmatched name such as a lowercase "center" leaves RelativeLayout to put the banner at the left or top edge. A developer who passes the wrong case sees a banner in the wrong place and nothing in the log explains why.

Two smaller things stand out as well. When the publisher ID argument is empty, the code falls back to adec.publisherId and logs "ID Oublisher", which is a typo and says nothing about what happened. It also never warns when the context's own ID is null or empty too, which leaves the banner with no usable publisher ID. And the setLayerType call on API levels above GINGERBREAD_MR1 sits in `catch (Exception ignore) {}`, so a failure there vanishes completely.

I want the fix to cover exactly these points and nothing else. I will track the current stage in a local string that is declared before the try and set as the call moves through its stages: "reading arguments", "removing the previous banner", "creating the banner", "building the ad request", "placing the banner", "adding the banner to the activity" and "loading the ad". The catch then logs "[AdMob] showAd failed while " plus that stage plus ": ", still through Log.error with the exception. The local starts initialised, so Java's definite-assignment rules allow the catch to read it.

The other approach the code suggests is one try/catch per stage, each with its own message. I am not doing that. It would split the flow, and each inner catch would have to rethrow or return null to keep the current behaviour. That is easy to get wrong, and a missed rethrow could let a half-built banner carry on. A single stage variable keeps the control flow exactly as it is: the same statements run in the same order, the same exceptions reach the same catch, and the call still returns null. Only the text of the error line changes.

For the unrecognised names I add a plain else branch to each of the three chains. Each one logs the name it received and the default that now applies: BANNER for the size, the left edge for horizontal, the top edge for vertical. The size chain already tests BANNER first, so a bare else is reached only by names outside the four known ones. I extend the two existing comments, the one on case-sensitive size matching and the one on missing alignment rules, to say that such names are now logged. Otherwise they would describe the behaviour only partly.

Right after the three names are read, I log one debug line with size, horizontal and vertical. Then every later message can be read against the exact input. I leave the publisher ID out of that line on purpose, because there is no need to print account identifiers to the log.

The fallback message gets a clear wording. I also add a null-or-empty check on the value taken from the context, which logs that the banner has no publisher ID. This check only logs. It does not change what is passed to the AdView constructor, so a null still goes through exactly as it does now.

Before the AdView is constructed I log when adec.activity is null, since the constructor and addContentView both need it. Again the code carries on as before and whatever the constructor throws still reaches the catch. The stage at that point will read "creating the banner".

The swallowed setLayerType failure becomes a debug line that includes the exception's string form and says the banner keeps its default layer type. The comment saying "any failure is ignored" changes to say the failure is logged and otherwise ignored. The catch still does not rethrow, so the banner is still built either way.

After the test-device loop I log how many devices were added. I log only the count, not the IDs, so an empty FREArray shows up clearly as zero. When the old banner is torn down I log that the previous one is being destroyed, and the stage variable makes clear that any exception there comes from stopLoading, destroy, the two-parent climb or removeView. Finally, after loadAd, a summary line records which size name and alignment pair were requested. Because it comes after loadAd, it also confirms that the call got through without throwing.

Here is a first example: size "banner", horizontal "center", vertical "BOTTOM", an empty device array and an empty publisher ID, with no banner held yet. Today the log shows only "ID Oublisher", and the banner appears as a BANNER at the bottom-left with no explanation. With the new lines the log shows the input summary and a clear fallback message. It also shows "unknown size name \"banner\", using BANNER", then "0 test device(s) added to the request", then "unknown horizontal alignment \"center\", banner stays at the left edge", and finally the requested line. The placement on screen is identical.

A second example is a repeat call where the earlier outer layout has already been detached, so oldLayout.getParent() returns null. The cast to ViewGroup passes and removeView throws a NullPointerException. Today that becomes "[AdMob] " plus the exception. Now it becomes "[AdMob] showAd failed while removing the previous banner: " plus the same exception. The call still returns null, and adec.adView still points at the destroyed old banner, just as it does today.

A test should pin down several things, using a fake Log or by capturing its output. Unknown size, horizontal and vertical names each produce their own message and leave the layout rules unchanged. An empty publisher ID with an empty context ID produces both fallback messages. A forced failure at each stage names that stage in the error. And a fully valid call logs no "unknown" lines. It should also assert that the function still returns null in every case and that no exception escapes it.

@@ -36,6 +36,10 @@
 
         AndroidAdMobExtensionContext adec = (AndroidAdMobExtensionContext) context;
 
+        // Names the stage the call has reached, so a failure logged by the catch below says
+        // which part of building or placing the banner threw.
+        String step = "reading arguments";
+
         try {
             FREObject freType               = args[0];
             FREObject freHoriz              = args[1];
@@ -47,14 +51,19 @@
             // an empty id falls back to the one stored on the context
             if (publisherId.isEmpty()) {
                 publisherId = adec.publisherId;
-                Log.debug("ID Oublisher");
+                Log.debug("[AdMob] showAd: empty publisherId argument, using the context's publisherId");
+                if (publisherId == null || publisherId.isEmpty()) {
+                    Log.debug("[AdMob] showAd: the context holds no publisherId either, the banner has no publisher ID");
+                }
             }
             String inType                   = freType.getAsString();
             String inHoriz                  = freHoriz.getAsString();
             String inVert                   = freVert.getAsString();
 
+            Log.debug("[AdMob] showAd: size=" + inType + ", horizontal=" + inHoriz + ", vertical=" + inVert);
+
             // Matching is case-sensitive, so any other name, such as a lowercase "banner", keeps
-            // the BANNER default.
+            // the BANNER default and is logged.
             AdSize adSize                   = AdSize.BANNER;
 
             if (inType.equals("BANNER")) {
@@ -65,6 +74,8 @@
                 adSize = AdSize.IAB_LEADERBOARD;
             } else if (inType.equals("IAB_MRECT")) {
                 adSize = AdSize.IAB_MRECT;
+            } else {
+                Log.debug("[AdMob] showAd: unknown size name \"" + inType + "\", using BANNER");
             }
 
             Activity activity          = adec.activity;
@@ -72,6 +83,8 @@
             // A banner already held stops loading, is destroyed and leaves the screen with its
             // layouts, so that only the new one shows.
             if (adec.adView != null) {
+                step = "removing the previous banner";
+                Log.debug("[AdMob] showAd: destroying the previous banner before showing a new one");
                 adec.adView.stopLoading();
                 adec.adView.destroy();
                 // Goes up two parents from the banner to the outer layout built by an earlier
@@ -81,22 +94,31 @@
                 ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
             }
 
+            step = "creating the banner";
+            if (activity == null) {
+                Log.debug("[AdMob] showAd: the context has no activity to hold the banner");
+            }
+
             // The new banner is stored on the context before it is placed, so the old reference is
             // replaced even if a later step throws.
             adec.adView = new AdView(activity, adSize, publisherId);
 
             // setLayerType exists from API 11, the first level above GINGERBREAD_MR1 (10). On
-            // those levels the banner renders in software, and any failure is ignored.
+            // those levels the banner renders in software, and any failure is logged and
+            // otherwise ignored.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 try {
                     adec.adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                } catch (Exception ignore) {}
+                } catch (Exception layerError) {
+                    Log.debug("[AdMob] showAd: setLayerType failed, the banner keeps its default layer type: " + layerError);
+                }
             }
 
             // The context receives the banner's callbacks: it applies desiredVisibility when an ad
             // loads and removes the banner when loading fails.
             adec.adView.setAdListener(adec);
 
+            step = "building the ad request";
             AdRequest adRequest = new AdRequest();
 
             // Each array entry is read as a string and marked as a test device; an empty array
@@ -107,10 +129,12 @@
                 String deviceID = freDevice.getAsString();
                 adRequest.addTestDevice(deviceID);
             }
+            Log.debug("[AdMob] showAd: " + length + " test device(s) added to the request");
 
 
             // The alignment rules below are added to innerParams before the inner layout is
             // attached with them.
+            step = "placing the banner";
             LayoutParams innerParams                    = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             RelativeLayout innerLayout                  = new RelativeLayout(activity);
             innerLayout.addView(adec.adView);
@@ -127,6 +151,8 @@
                 innerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             } else if (inHoriz.equals("CENTER")) {
                 innerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                Log.debug("[AdMob] showAd: unknown horizontal alignment \"" + inHoriz + "\", banner stays at the left edge");
             }
 
             // vertical alignment
@@ -136,22 +162,28 @@
                 innerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }  else if (inVert.equals("CENTER")) {
                 innerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                Log.debug("[AdMob] showAd: unknown vertical alignment \"" + inVert + "\", banner stays at the top edge");
             }
 
             // If no rule is set for an axis, RelativeLayout puts the banner at the left or top
-            // edge, so an unmatched name such as a lowercase "center" acts like LEFT or TOP.
+            // edge, so an unmatched name such as a lowercase "center" acts like LEFT or TOP; the
+            // branches above log such names.
             outerLayout.addView(innerLayout, innerParams);
 
             // addContentView lays the outer layout over the existing content instead of replacing
             // it.
+            step = "adding the banner to the activity";
             activity.addContentView(outerLayout, outerParams);
 
             // Loading starts only after the banner is attached; the result comes back through the
             // listener set above.
+            step = "loading the ad";
             adec.adView.loadAd(adRequest);
+            Log.debug("[AdMob] showAd: banner " + inType + " placed " + inHoriz + "/" + inVert + ", ad requested");
 
         } catch (Exception e) {
-            Log.error("[AdMob] ", e);
+            Log.error("[AdMob] showAd failed while " + step + ": ", e);
         }
 
         return null;
